The inner-view factory only knows the screens hard-coded in its switch. A game or host app that wants its own screen inside the platform frame, such as an event page or a custom notice opened by view id, cannot add one. Any id without a case silently comes back as null. Integrators should be able to register their own screen builders for extra view ids and unregister them again. Built-in ids must keep opening exactly the screens they open today, and registered screens should get the current orientation like every other inner view.

Today `createInnerView` is a closed mapping. It switches on the id, builds one of the `YWFrameInnerView` subclasses that live in this package, and then copies `YWChangeCenterView.isPortrait()` onto whatever it built. If the id matches no case, `newInnerView` stays null, the orientation block is skipped, and null is returned. The existing comments say exactly that. The only way to get a new screen into the frame is to edit this switch. An integrator shipping the SDK as a library cannot do that, so a new screen means a platform release.

The need is an extension point that sits in this file's own job, mapping an id to a freshly built inner view. It should not change how any current id behaves. I want a small public callback type that builds a `YWFrameInnerView` from an `Activity`, plus a static table from view id to such a builder. The table is filled through public register and unregister methods, and the switch consults it only when no built-in case matches.

One alternative is to move every built-in screen into the same table, registered in a static initializer, and drop the switch entirely. That would be more uniform, but it rewrites thirty cases and changes how the defaults are wired. It would also let a registration replace a built-in screen such as the login view, which is a behaviour change nobody asked for. A second alternative is reflection, mapping ids to class names and instantiating them. That loses compile-time checking and needs a constructor contract I would have to guess at. Putting a `default:` branch on the existing switch is the smallest shape that does the job, and it makes built-ins win by construction.

The builder takes only the `Activity`. Every built-in case calls a constructor with just the activity, so a custom screen gets the same input as the built-in ones. The orientation check after the switch is untouched and is not duplicated in the default branch. A registered view therefore has `setIsPortrait(YWChangeCenterView.isPortrait())` applied by the same block, at creation time, exactly as a built-in view does.

For storage I use a `HashMap<Integer, InnerViewFactory>` with explicit type arguments instead of the diamond, to stay safe on older Android source levels. Registration most likely happens once during host initialisation. The lookup happens whenever the frame manager switches screens, which is probably on the UI thread. Those two calls are not guaranteed to run on the same thread, so I guard the map by synchronizing on it in register, unregister and the private lookup helper. The lookup returns the builder and then calls it outside the lock, so a slow custom constructor never blocks a registration.

For the API edges, passing a null builder to register removes any existing mapping for that id. I choose that over throwing because the file has no exception handling style to follow, and "register nothing" meaning "no screen" is the least surprising reading. Unregistering an id that was never registered is a harmless no-op. Registering an id that already has a built-in case is allowed but has no effect, because the `default:` branch is never reached for that id. I document this on the register method so nobody expects an override. If a registered builder itself returns null, `newInnerView` stays null, the orientation block is skipped as before, and the caller gets null, the same result as an unknown id.

Two examples make the difference concrete. Suppose a host uses an id value of 9001 that no `YWViewID` constant holds. Today `createInnerView(activity, 9001)` returns null. With the new lines and no registration it still returns null. After `registerInnerView(9001, factory)` it returns whatever `factory.create(activity)` builds, with `setIsPortrait` set from `YWChangeCenterView.isPortrait()`. Compare `createInnerView(activity, YWViewID.LOGIN_VIEW_ID)`. Today it returns a new `YWInnerLoginView`, and after the change it still does, even if the host has registered a builder under that same id, because the `LOGIN_VIEW_ID` case breaks out before `default:` is considered.

Declaring a local `factory` inside the `default:` label is legal Java. Its scope is the rest of the switch block, and since `default:` is the last label and no earlier case declares a variable of that name, nothing clashes. I keep `break;` on the default branch to match the style of every other case, even though it is the last one.

Several comments become inaccurate and have to be mended. The file header says the method switches on the id and builds the matching subclass, so it should also mention that unmatched ids fall back to screens registered by the host. The comment on the `newInnerView = null` declaration says it stays null when the id matches no case. Now it also requires that no builder is registered, or that the builder returned null. The closing comment says callers get null for an id with no case, and it needs the same qualification. I also extend the orientation comment to say registered screens receive the flag too, since that is now part of the contract.

The one caller, in the frame manager, calls `YWCreateInnerView.createInnerView(mActivity, viewId)` and gets a `YWFrameInnerView` back. Its signature and its results for every existing id are unchanged, so it compiles and behaves as before. It probably already handles a null return, since that has always been possible. The new public type and methods are additive, so no other code has to change. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. An unregistered unknown id returns null. After registration, the same id returns the builder's view with the portrait flag equal to `YWChangeCenterView.isPortrait()` at call time. After unregistering, or registering null, the id returns null again. A builder registered under a built-in id such as `LOGIN_VIEW_ID` is never invoked, and the result is still a `YWInnerLoginView`. A builder that returns null yields null without an exception from the orientation step. Each call builds a fresh instance, with no caching, matching how the built-in cases construct a new view every time.

@@ -2,11 +2,15 @@
  * Maps a view id to a newly built inner screen for the login, registration, payment,
  * account-security, customer-service and news flows. The single static method switches on the id
  * and builds the matching YWFrameInnerView subclass with the given activity. It then copies the
- * current orientation from YWChangeCenterView onto the new view before returning it.
+ * current orientation from YWChangeCenterView onto the new view before returning it. Ids that no
+ * built-in case handles fall back to screens the host app has registered for that id.
  */
 package com.yw.platform.view;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yw.platform.view.widget.YWChangeCenterView;
 import com.yw.platform.view.widget.YWFrameInnerView;
@@ -19,14 +23,61 @@
 public class YWCreateInnerView {
 
 	/**
+	 * 自定义内置界面的构造器
+	 */
+	public interface InnerViewFactory {
+		/**
+		 * 创建界面
+		 * @param activity
+		 * @return
+		 */
+		YWFrameInnerView create(Activity activity);
+	}
+
+	// Extra screens registered by the host, keyed by view id. Only consulted for ids that no
+	// built-in case handles, so a registration can never replace a built-in screen.
+	private static final Map<Integer, InnerViewFactory> sCustomFactories = new HashMap<Integer, InnerViewFactory>();
+
+	/**
+	 * 注册自定义内置界面，内置id已有的界面不会被替换
+	 * @param id
+	 * @param factory 传入null时等同于注销
+	 */
+	public static void registerInnerView(int id, InnerViewFactory factory) {
+		synchronized (sCustomFactories) {
+			if (factory == null) {
+				sCustomFactories.remove(id);
+			} else {
+				sCustomFactories.put(id, factory);
+			}
+		}
+	}
+
+	/**
+	 * 注销自定义内置界面
+	 * @param id
+	 */
+	public static void unregisterInnerView(int id) {
+		synchronized (sCustomFactories) {
+			sCustomFactories.remove(id);
+		}
+	}
+
+	private static InnerViewFactory findCustomFactory(int id) {
+		synchronized (sCustomFactories) {
+			return sCustomFactories.get(id);
+		}
+	}
+
+	/**
 	 * 创建内置界面
 	 * @param activity
 	 * @param id
 	 * @return
 	 */
 	public static YWFrameInnerView createInnerView(Activity activity,int id) {
-		// Stays null when the id matches no case, so an unknown id returns null and gets no
-		// orientation set.
+		// Stays null when the id matches no case and no factory is registered for it (or the
+		// registered factory returns null), so such an id returns null and gets no orientation set.
 		YWFrameInnerView newInnerView = null;
 		switch (id) {
 		case YWViewID.LOGIN_VIEW_ID:
@@ -126,15 +177,23 @@
 		case YWViewID.YW_NEWS_VIEW_ID:
 			newInnerView = new YWInnerNewsView(activity);
 			break;
+		default:
+			// No built-in screen for this id; fall back to a factory registered by the host.
+			InnerViewFactory factory = findCustomFactory(id);
+			if (factory != null) {
+				newInnerView = factory.create(activity);
+			}
+			break;
 		}
 
 		// Orientation is read from YWChangeCenterView when the view is created, so the flag
-		// reflects the orientation at that moment.
+		// reflects the orientation at that moment. Registered screens get it the same way.
 		if (newInnerView != null) {
 			newInnerView.setIsPortrait(YWChangeCenterView.isPortrait());
 		}
 
-		// Callers get null for an id with no case and must check for it before using the view.
+		// Callers get null for an id with neither a case nor a registered factory and must check
+		// for it before using the view.
 		return newInnerView;
 	}
 }
